The tests only prove that the potion and creeper-damage bans cancel the events they target. Nothing checks that other potions or non-explosion damage still pass while those bans are set. An overly broad check in the plugin would go unnoticed, so the test suite should pin down what these bans leave alone.

Today the `strenght` case drinks a potion with durability 8233, and the `splashstrenght` case splashes one with durability 16425. Both expect "cancelled". The `creeperdamage` case only sends damage with cause ENTITY_EXPLOSION. Each of these bans covers a narrow slice of a common event. The plugin probably cancels by comparing the durability or the damage cause. If it instead cancelled every potion interaction, every splash, or every damage event, all current tests would still pass. Yet that would break ordinary play on a server that only wants Strength II gone. The suite already guards a similar boundary for flint, where right-clicking air and an empty hand must pass. Apart from the empty hand under `strenght: false` in the flint test, the potion and damage bans have no such negative cases.

I want to keep the one-event-per-line style and the `run` helper. The new cases should mirror `flintOnAirAndEmptyHandAreLetThrough`: set the bans, then send events just outside their target. I considered folding these checks into the existing `strenght` and `creeperdamage` tests. Separate, descriptively named tests read better, and a failure then names the exact boundary that broke.

For damage, a fall on a Player with `creeperdamage: false` should give "allowed []". The same event with cause ENTITY_EXPLOSION gives "cancelled []" today. For potions, both `strenght` and `splashstrenght` are set to false. Drinking durability 8201, splashing durability 16393, and drinking a potion with no durability given should all give "allowed []". Durability 8233 under the same config gives "cancelled [§cStrenght II potions are banned from this server.]".

The potion item with no durability exercises whatever default the test server's ItemStack uses. It is a realistic input that a careless check might trip on. Only the YAML shapes already used in this file appear in the new lines: PlayerInteractEvent with an itemInHand, PotionSplashEvent with a potion item, and EntityDamageEvent with a Player entity. The test server should parse them as it does now. FALL is a standard damage cause alongside ENTITY_EXPLOSION. No existing assertion changes.

@@ -90,6 +90,12 @@
     }
 
     @Test
+    public void creeperdamageOnlyCoversExplosions() throws Exception {
+        // Damage from any other cause, here a fall, is expected to pass even with the ban set.
+        assertEquals("allowed []", run("creeperdamage: false", "entity.EntityDamageEvent {cause: FALL, entity: !!org.bukkit.entity.Player {}}"));
+    }
+
+    @Test
     public void globalmute() throws Exception {
         // Unlike the other keys, this one bans when it is true.
         assertEquals("cancelled [\u00a7cChat is muted for the moment.]", run("globalmute: true", "player.PlayerChatEvent {player: {}}"));
@@ -108,6 +114,16 @@
     @Test
     public void splashstrenght() throws Exception {
         assertEquals("cancelled []", run("splashstrenght: false", "entity.PotionSplashEvent {potion: {item: {type: POTION, durability: 16425}}}"));
+    }
+
+    @Test
+    public void otherPotionsAreLetThrough() throws Exception {
+        // Only the durabilities 8233 and 16425 are banned; other potions, including one with no
+        // durability given, are expected to pass whether drunk or splashed.
+        String bans = "{strenght: false, splashstrenght: false}";
+        assertEquals("allowed []", run(bans, "player.PlayerInteractEvent {action: RIGHT_CLICK_AIR, player: {itemInHand: {type: POTION, durability: 8201}}}"));
+        assertEquals("allowed []", run(bans, "entity.PotionSplashEvent {potion: {item: {type: POTION, durability: 16393}}}"));
+        assertEquals("allowed []", run(bans, "player.PlayerInteractEvent {action: RIGHT_CLICK_AIR, player: {itemInHand: {type: POTION}}}"));
     }
 
     @Test
